On a live match, the automatic refresh on the match screen stops for good the first time a cycle ends without a connection. If the screen is opened while offline, it never starts at all. After that the scores only update when the user taps refresh, even once the connection is back. The live cycle also keeps going after the screen is destroyed.

The refresh should survive dropped connections. It should skip refreshing while offline and catch up as soon as the connection returns, without waiting out a full period. It should end when the screen goes away.

Today startLiveRefresh guards everything with one condition: isLiveMatch and preferences.isConnected() must both hold. If they do, it cancels any earlier timer and starts a RefreshTimer of 30000 ms with 1000 ms ticks. The onTick body is empty. onFinish calls the three holders in a fixed order (commentaryUpdater.onStart, summaryUpdater.onPause, scorecardUpdater.onStop), each behind a null check, and then calls startLiveRefresh again. The repetition comes entirely from that last call.

The trouble is where the connection check sits. It only decides whether a new timer is built. When a period ends while the device is offline, onFinish still asks all three holders to reload, which can only fail. It then calls startLiveRefresh, which sees no connection and quietly does nothing. No timer exists any more to try again, and nothing in the screen restarts the cycle when the connection comes back. onResume only resumes refreshTimer, which by then points at a timer that has already finished. The same happens at creation: if the screen opens offline, startLiveRefresh never builds a timer, so a live match on this screen is static until the user presses the refresh button.

Take a live match where the connection drops at 20 s and returns at 42 s. Under the present lines, at the 30 s mark onFinish calls the three holders while offline. startLiveRefresh then refuses to build a new timer, and from 42 s onward nothing refreshes automatically, no matter how long the user stays. I want the same scenario to behave differently. At 30 s no holder is called, a new 30 s period starts, and the screen remembers that a refresh was missed. On the first tick after 42 s it refreshes the pages once and starts a fresh period from there.

The cleanest fix is to make isLiveMatch the only thing that decides whether the cycle runs, and to move the connection check into the timer callbacks, where it decides whether a refresh happens. I also considered keeping the current structure and just re-calling startLiveRefresh from onResume. That would only help when the user leaves and comes back. It does nothing for someone watching the screen while the network flickers, which is the common case for a live score. A separate connectivity listener would also work, but nothing in this screen uses one today, and the timer already fires once a second. The empty onTick is the natural place to notice that the connection is back.

So startLiveRefresh becomes: if the match is not live, stop and return; otherwise replace any current timer with a fresh one. Stopping gets its own method, stopLiveRefresh, which cancels refreshTimer if there is one and sets it to null. startLiveRefresh uses it for the "only one timer" step it already performs, and onDestroy uses it as well. A side effect is that when the match is no longer live, refreshTimer no longer keeps pointing at a spent timer. onPause and onResume then simply find null and do nothing, which is more honest than pausing or resuming a finished timer.

The three holder calls move into a public refreshPages method. It keeps the same order and the same null checks as onFinish, and the comment on the holder fields is updated to name it. The refresh click handler elsewhere makes those same three calls itself and then calls startLiveRefresh. I leave that handler alone; it keeps compiling and behaves as before, apart from the restart rule described below. Having refreshPages public means it can later call one method instead of repeating the three lines.

The missed-refresh state is a private boolean, missedRefresh, on the activity rather than on the timer. startLiveRefresh throws away each timer and builds a new one at the end of every period, so state kept inside the anonymous timer would be lost exactly when it is needed. onFinish sets missedRefresh to true when preferences reports no connection and skips the holders. When connected it clears the flag and calls refreshPages. Either way it calls startLiveRefresh, so the cycle continues.

onTick does the catching up. If missedRefresh is set and preferences now reports a connection, it clears the flag, calls refreshPages and calls startLiveRefresh. That call cancels the ticking timer and starts a full new period, so the next automatic refresh comes 30 s after the catch-up rather than a few seconds later. Cancelling the timer from inside its own callback is the pattern onFinish already relies on, so RefreshTimer probably tolerates it. Clearing the flag before calling refreshPages matters: the new timer's first tick must not see the flag still set and refresh a second time. When missedRefresh is false, onTick does nothing at all, so a healthy connection costs only a boolean check per second.

Creation needs one extra line. The fragments are probably loading their own first data when they are created. If the device is offline at that moment, that first load has also failed, so onCreate sets missedRefresh from the connection state right after reading isLiveMatch. Second example: the screen opens offline on a live match and the connection returns at 12 s. Today no timer exists and the pages stay empty. With the new lines, a timer starts at creation with missedRefresh already true, and the tick just after 12 s calls refreshPages and begins a new 30 s period. For a match that is not live, the flag is set but never read, because startLiveRefresh returns before building a timer.

onDestroy is the last piece. onPause only pauses the timer, so a timer left paused or running outlives the screen and could go on calling holders that belong to fragments that no longer exist. The new onDestroy calls stopLiveRefresh before the superclass. Because isLiveMatch is static, another instance of this screen could still read it, but the timer belongs to this instance, so cancelling it here is the right scope. The 30000 and 1000 values become named constants, because the tick interval now carries meaning as the connection-check period, not just a countdown granularity.

One change is visible to callers. A live match now has a timer running even while offline, both when the screen starts and when the refresh button is pressed. That button still reloads the pages and restarts the period exactly as before. The onPause and onResume comments stay true: the timer is still paused rather than cancelled. The class header comment, which says the cycle stops when preferences reports no connection, must be rewritten.

Edge cases I keep in mind: a drop and return inside a single period never sets the flag, so nothing extra happens. A connection that returns while the screen is paused is caught on the first tick after onResume. If isLiveMatch turns false, the next onFinish hits the not-live branch, which now cancels and clears the timer.

A test should hold the match live, report no connection, and advance past 30 s. It should assert that no holder was called and that a timer is still running. Then it should report a connection, advance one tick, and assert that each holder was called exactly once. It should also check that destroying the activity leaves refreshTimer null.

@@ -2,9 +2,11 @@
  * Shows a three-page match view (summary, scorecard, commentary) and, for live matches, runs a
  * repeating refresh cycle. onCreate copies the match identifiers from the launching intent into
  * ApiConstants statics and sets isLiveMatch. It then builds the pager and tabs and calls
- * startLiveRefresh. startLiveRefresh runs a RefreshTimer whose onFinish calls the three AdHolder
- * fields and restarts itself, so the cycle repeats until the match is not live or preferences
- * reports no connection. onPause and onResume pause and resume whichever timer is current.
+ * startLiveRefresh. startLiveRefresh runs a RefreshTimer whose onFinish refreshes the pages through
+ * the three AdHolder fields when preferences reports a connection and restarts itself, so the cycle
+ * repeats until the match is not live. A refresh that falls due while offline is made up as soon as
+ * the connection returns. onPause and onResume pause and resume whichever timer is current, and
+ * onDestroy cancels it.
  */
 package team11.dreamteamapp.original.ui.activity;
 
@@ -37,6 +39,11 @@
 @SuppressLint("SetTextI18n")
 public class ActivityMatchSummary extends AnalyticsBaseActivity {
 
+    /** Time between two automatic refreshes of a live match. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /** How often the running timer ticks, and so how often it checks for a returned connection. */
+    private static final long CONNECTION_CHECK_MS = 1000L;
+
     /**
      * Static, so every instance of this screen shares it; onCreate overwrites it from the
      * isLiveMatch extra, which defaults to false.
@@ -46,44 +53,81 @@
     public SummaryPagerAdapter pagerAdapter;
     /**
      * This class never assigns the three holders, so they stay null unless set from elsewhere;
-     * onFinish checks each one for null before calling it.
+     * refreshPages checks each one for null before calling it.
      */
     public AdHolder scorecardUpdater;
     public AdHolder summaryUpdater;
     public AdHolder commentaryUpdater;
     public SummaryBaseBinding binding;
     public RefreshTimer refreshTimer;
+    /**
+     * Set when a refresh falls due while preferences reports no connection, so the pages are
+     * brought up to date on the first tick that sees the connection again instead of at the end
+     * of the next period.
+     */
+    private boolean missedRefresh = false;
 
     public void startLiveRefresh() {
-        // Both conditions are checked on every cycle, so the loop stops quietly once the match is
-        // no longer live or the connection drops, and refreshTimer keeps pointing at the last
-        // timer.
-        if (isLiveMatch && preferences.isConnected()) {
-            // Cancelling any earlier timer first keeps only one timer running; when called from
-            // onFinish, this cancels the timer that just finished.
-            if (refreshTimer != null) {
-                refreshTimer.cancelTimer();
-                refreshTimer = null;
-            }
-            (refreshTimer = new RefreshTimer(30000L, 1000L, true) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (commentaryUpdater != null)
-                        commentaryUpdater.onStart();
-                    if (summaryUpdater != null)
-                        summaryUpdater.onPause();
-                    if (scorecardUpdater != null)
-                        scorecardUpdater.onStop();
-
-                    // Calling startLiveRefresh again builds a fresh timer, which is what makes the
-                    // refresh repeat.
+        // Only the live state decides whether the cycle runs. A missing connection no longer ends
+        // it: the timer keeps running and its callbacks skip the refresh until the connection is
+        // back.
+        if (!isLiveMatch) {
+            stopLiveRefresh();
+            return;
+        }
+        // Cancelling any earlier timer first keeps only one timer running; when called from
+        // onFinish or onTick, this cancels the timer whose callback is running.
+        stopLiveRefresh();
+        (refreshTimer = new RefreshTimer(REFRESH_INTERVAL_MS, CONNECTION_CHECK_MS, true) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A refresh that fell due while offline is made up on the first tick that sees
+                // the connection again, and a full period starts over from there. The flag is
+                // cleared first so the new timer does not refresh a second time.
+                if (missedRefresh && preferences.isConnected()) {
+                    missedRefresh = false;
+                    refreshPages();
                     startLiveRefresh();
                 }
-            }).start();
+            }
+
+            @Override
+            public void onFinish() {
+                if (preferences.isConnected()) {
+                    missedRefresh = false;
+                    refreshPages();
+                } else {
+                    missedRefresh = true;
+                }
+
+                // Calling startLiveRefresh again builds a fresh timer, which is what makes the
+                // refresh repeat.
+                startLiveRefresh();
+            }
+        }).start();
+    }
+
+    /**
+     * Asks each page holder that has been set to reload, in the same order the refresh cycle has
+     * always used.
+     */
+    public void refreshPages() {
+        if (commentaryUpdater != null)
+            commentaryUpdater.onStart();
+        if (summaryUpdater != null)
+            summaryUpdater.onPause();
+        if (scorecardUpdater != null)
+            scorecardUpdater.onStop();
+    }
+
+    /**
+     * Cancels the current timer, if any, and forgets it, so onPause and onResume find nothing to
+     * pause or resume and no holder is called by a timer that is no longer wanted.
+     */
+    public void stopLiveRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancelTimer();
+            refreshTimer = null;
         }
     }
 
@@ -111,6 +155,9 @@
         binding.titleView.setText(ApiConstants.title);
 
         isLiveMatch = getIntent().getBooleanExtra("isLiveMatch", false);
+        // If the screen opens offline, the pages' first load has failed too, so the first tick
+        // that sees a connection refreshes them.
+        missedRefresh = !preferences.isConnected();
 
         binding.btnBack.setOnClickListener(new BackPressClickListener(this));
         binding.btnPointTable.setOnClickListener(new StandingsClickListener(this));
@@ -173,6 +220,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancelling here ends the cycle for good; a paused timer would otherwise be left behind,
+        // and a running one would keep calling the holders after the screen has gone.
+        stopLiveRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
